The rules for which encyclopedia entries the vaccine detail page shows, and how they are grouped, are spread over two functions. Both test the same raw type and title-level codes, and grouping only works because its last branch relies on what the filter let through. The steps also pass one mutable list around and append to it, so it is hard to see what each contributes. Classify entries in one place and let each step return its own result, so that a new entry type is a small, safe change. The emitted list must stay exactly as it is today.

The list for the detail page comes out of three steps. `appendVaccineItem` puts a `VaccineInfoItem` into a list, `filterDisplayItems` picks the entries worth showing, and `groupDetailItems` sorts those entries under their level-1 titles. The result is right, but the knowledge of what an entry is sits in two of these functions at once, and that is what I want to remove.

The filter knows that `t == "1"` is text, that `t == "16"` with `titleLevel` "1" or "2" is a title, and that `t == "25"` counts only when `code` is "vaccine_table". The grouping then asks again whether an entry is type "16" with level "1", and whether it is type "1". Everything else falls into a final `else`, which in practice means level-2 titles and vaccine tables. Only the comment above the grouping says so, not its code, because that meaning depends entirely on the conditions in the filter.

The consequence is practical. Anyone who adds an entry type to the filter also has to check that the last branch of `groupDetailItems` happens to do the right thing with it. If the new type needs its text cleaned or should open a group, the same codes have to be spelled out a second time.

I want one function that reads the codes and gives an answer both steps can use. `roleOf` returns an `EntryRole`: `HEADER` for a level-1 title, `TEXT` for text, `MEMBER` for an entry that simply joins the current group, and null for an entry the page does not show. The filter becomes "has a role", and the grouping branches on the role without looking at `t` or `titleLevel`.

Named constants for the codes would be the smaller step, but they would only rename the duplication, since both functions would still combine type and level themselves. Merging the filter and the grouping into one pass is the other obvious idea. I decide against it because `buildItemList` needs to know whether the filter result is empty, and that is a different question from whether any group was formed.

The difference shows with a single text entry "<p>x</p>" and no title. The filter keeps it, so the list is emitted, but there is no group to hold the text and the emitted list contains only the vaccine info item. With an entry of an unknown type alone, the filter result is empty and nothing is emitted at all. Keeping the two steps apart preserves both outcomes without an extra flag.

The order of the conditions in `roleOf` needs care. The present filter demands a non-empty `txt` for text and titles but not for a table. I therefore test the table first, return null for an empty or null `txt` next, and only then look at text and titles. A type "25" entry coded "vaccine_table" with a null `txt` is still shown, and a type "16" entry of level "3" is still rejected.

The second awkward point is the `itemList` parameter. `appendVaccineItem` and `groupDetailItems` both return nothing and work by changing a list that `buildItemList` owns. I let the first become `createVaccineItem`, which returns the `VaccineInfoItem`, and let the second return its `Level1Item` list. `buildItemList` then shows the composition directly: the info item first, the groups after it. It still assembles them in a list made by `mutableListOf`, so the emitted object is of the same kind as today.

With that, the info item can be created after the check for an empty filter result. At present it is built first and thrown away when there is nothing to show. The early return stays where it is and still means no emission, so the only thing that goes away is the unused object. The comment there speaks of the item "appended above", which would no longer be true, so it has to be reworded.

Inside the grouping, the `header` variable always refers to the `Level1Item` added most recently. Once the function owns a list that holds nothing but groups, the last element carries the same information, and the separate variable can go. `lastOrNull()` gives null before the first level-1 title, so the safe call on `jsonList` drops early entries just as the null `header` does now.

Stripping the markup moves into `stripMarkup`, which writes the cleaned text back to the entry and reports whether any text is left. Two details must survive here. The `txt` of an entry is overwritten even when no group exists yet, and it is left alone when stripping leaves nothing. The pattern is currently converted to a regex for every text entry, so I keep one instance in a companion object. The `try` around the replacement can go as well: the pattern is fixed and the replacement is an empty string, so there is no failure for it to catch.

Take a level-1 title "A", a text "<p>x</p>", a vaccine table, a text "&nbsp;" and a level-1 title "B". Today the filter keeps all five. The grouping opens A, adds the text as "x", adds the table through the `else` branch, drops the fourth entry because it strips to an empty string, and opens B. With roles the sequence is `HEADER`, `TEXT`, `MEMBER`, `TEXT`, `HEADER`. `stripMarkup` returns true for the second entry and false for the fourth, so the result is again A with "x" and the table, followed by an empty B.

I keep the `toList()` copy in the filter although `filter` already builds a new list. The work runs on `Dispatchers.Default`, and the request that holds the content is also handed out through `requestFlow`, so other code can probably reach the same source list meanwhile. The null case is simpler: a null input now gives an empty list, and `isEmpty()` covers what `isNullOrEmpty()` covers today. The fragment only calls `loadData`, as far as functions go, and its signature is not touched; the functions I change are all private.

A test should pin down the emitted list for the five-entry example, including the order and the "x" in the stored `txt`. It should also cover a level-2 title under a level-1 title, a table without `txt`, entries before the first level-1 title, and input where nothing passes the filter, which must produce no emission. Because `itemListFlow` keeps no replayed value, such a test has to start collecting before it calls `loadData`, and the request probably needs a stand-in for its network call.

@@ -42,6 +42,12 @@
  * 疫苗百科详情页ViewModel
  */
 class VaccineDetailViewModel : ViewModel() {
+    /**
+     * Role of an entry that the page shows. [HEADER] opens a new level-1 group, [TEXT] joins the
+     * current group once its markup is stripped, and [MEMBER] joins the current group as it is.
+     */
+    private enum class EntryRole { HEADER, TEXT, MEMBER }
+
     /**
      * Replays the last value, so a collector that subscribes after loading still gets the result
      * or the null failure marker.
@@ -94,30 +100,39 @@
     }
 
     /**
-     * Keeps three kinds of entries in source order: type "1" text with non-empty txt, type "16"
-     * titles of level "1" or "2" with non-empty txt, and type "25" entries coded "vaccine_table".
-     * A null input gives null.
+     * Returns the role of an entry, or null when the page does not show it. Shown are type "1"
+     * text and type "16" titles of level "1" or "2", both only with non-empty txt, and type "25"
+     * entries coded "vaccine_table".
      */
-    private fun filterDisplayItems(list: List<ContentJson>?): ArrayList<ContentJson>? {
-        return list?.toList()?.filterTo(ArrayList()) {
-            (it.t == "1" && !it.txt.isNullOrEmpty()) ||
-                    (it.t == "16" && !it.txt.isNullOrEmpty() && (it.titleLevel == "1" || it.titleLevel == "2")) ||
-                    (it.t == "25" && it.code == "vaccine_table")
-        }
+    private fun roleOf(entry: ContentJson): EntryRole? = when {
+        // A table needs no txt, so it is tested before the txt check.
+        entry.t == "25" && entry.code == "vaccine_table" -> EntryRole.MEMBER
+        entry.txt.isNullOrEmpty() -> null
+        entry.t == "1" -> EntryRole.TEXT
+        entry.t == "16" && entry.titleLevel == "1" -> EntryRole.HEADER
+        entry.t == "16" && entry.titleLevel == "2" -> EntryRole.MEMBER
+        else -> null
+    }
+
+    /**
+     * Keeps the entries that have a role, in source order. A null input gives an empty list.
+     */
+    private fun filterDisplayItems(list: List<ContentJson>?): List<ContentJson> {
+        // Copies first, since collectors of requestFlow can reach the same source list.
+        return list.orEmpty().toList().filter { roleOf(it) != null }
     }
 
     // 构建item列表
     private fun buildItemList(babyId: Int, babyStatus: Int, detail: VaccineDetailBean?) {
         viewModelScope.launch(Dispatchers.Default) {
             detail ?: return@launch
-            val itemList = mutableListOf<Any>()
-            appendVaccineItem(babyId, babyStatus, itemList, detail)
+            val displayItems = filterDisplayItems(detail.contentJson)
+            // An empty filter result ends here with no emission, so not even the vaccine info
+            // item is shown.
+            if (displayItems.isEmpty()) return@launch
 
-            val displayItems = filterDisplayItems(detail.contentJson)
-            // An empty filter result ends here with no emission, so even the vaccine info item
-            // appended above is never shown.
-            if (displayItems.isNullOrEmpty()) return@launch
-            groupDetailItems(itemList, displayItems)
+            val itemList = mutableListOf<Any>(createVaccineItem(babyId, babyStatus, detail))
+            itemList.addAll(groupDetailItems(displayItems))
 
             withContext(Dispatchers.Main) {
                 itemListFlow.emit(itemList)
@@ -125,11 +140,11 @@
         }
     }
 
-    // 将疫苗信息 item 添加到列表中
-    private fun appendVaccineItem(
-        babyId: Int, babyStatus: Int, itemList: MutableList<Any>, detail: VaccineDetailBean
-    ) {
-        itemList += VaccineInfoItem(
+    // 创建疫苗信息 item
+    private fun createVaccineItem(
+        babyId: Int, babyStatus: Int, detail: VaccineDetailBean
+    ): VaccineInfoItem {
+        return VaccineInfoItem(
             title = detail.vaccineInfo?.title,
             detail = detail.vaccineInfo,
             babyId = babyId,
@@ -143,33 +158,35 @@
     // 分组规则是: 一个标题level=1开始新的一组，其后的content文本加入该组
     // 当出现下一个标题level=1时，表示开始新的一组
     // 其他item(如标题level=2、表格)也加入当前header分组中
-    private fun groupDetailItems(itemList: MutableList<Any>, list: List<ContentJson>) {
-        // Tracks the current level-1 group, and entries before the first level-1 title have no
+    private fun groupDetailItems(list: List<ContentJson>): List<Level1Item> {
+        // The last element is the current group, and entries before the first level-1 title have no
         // group and are dropped. E.g. [L1 "A", text "<p>x</p>", table, L1 "B"] yields Level1Item A
         // holding "x" and the table, then an empty Level1Item B.
-        var header: Level1Item? = null
-        list.forEach {
-            if (it.t == "16" && it.titleLevel == "1") {
-                val level1Item = Level1Item(it.txt)
-                header = level1Item
-                itemList.add(level1Item)
-            } else if (it.t == "1") {
-                val text = try {
-                    // Strips tags and "&nbsp;", e.g. "<p>a&nbsp;b</p>" becomes "ab".
-                    it.txt?.replace("<.*?>|&nbsp;".toRegex(), "")
-                } catch (e: Throwable) {
-                    ""
-                }
-
-                // time=1 content文本内容被清空时需要去除
-                if (!text.isNullOrEmpty()) {
-                    // Overwrites the entry's txt in place with the stripped text.
-                    it.txt = text
-                    header?.jsonList?.add(it)
-                }
-            } else {
-                header?.jsonList?.add(it)
+        val groups = mutableListOf<Level1Item>()
+        for (entry in list) {
+            val role = roleOf(entry)
+            if (role == EntryRole.HEADER) {
+                groups.add(Level1Item(entry.txt))
+            } else if (role != EntryRole.TEXT || stripMarkup(entry)) {
+                // content文本内容被清空时需要去除，不会进入这里
+                groups.lastOrNull()?.jsonList?.add(entry)
             }
         }
+        return groups
+    }
+
+    /**
+     * Overwrites the entry's txt in place with its text free of tags and "&nbsp;", e.g.
+     * "<p>a&nbsp;b</p>" becomes "ab". Returns false and leaves txt alone if no text remains.
+     */
+    private fun stripMarkup(entry: ContentJson): Boolean {
+        val text = entry.txt?.replace(MARKUP, "")
+        if (text.isNullOrEmpty()) return false
+        entry.txt = text
+        return true
+    }
+
+    private companion object {
+        val MARKUP = "<.*?>|&nbsp;".toRegex()
     }
 }
